The chat fragment can only open the session named in its host activity's intent, so an activity started for another purpose, or one showing two chats, cannot embed it properly. Let whoever creates the fragment choose the session, while existing hosts keep working unchanged.

In onCreate the session id comes only from getActivity().getIntent(), under ChatAIOActivity.CHAT_AIO_SDI_ARG. That ties the fragment to an activity launched with that extra. A host whose intent lacks it gives a null sid, which then goes into both ChatAIOViewModelFactory and ChatAIOFragmentLogicParms. Two of these fragments in one activity read the same intent and so get the same session, even though each has its own view model through ViewModelProviders.of(this, ...).

Fragment arguments are the natural place for this value. Android restores them when it recreates a fragment through its no-argument constructor, whereas a plain field filled by a setter would be lost. I want a static newInstance(String sid) that puts the id into the arguments, and I reuse the existing key, since the value means the same thing in both places. No constructor is declared, so the implicit public one stays available to the framework and to hosts that use it today.

The lookup takes the argument first and falls back to the intent when the argument is null. With an intent extra of "A" and a fragment made by newInstance("B"), the present lookup would ignore any arguments and yield "A"; the new one yields "B". With new ChatAIOFragment() and the same intent, getArguments() is null and the result is still "A". Arguments holding only unrelated keys also lead to "A", as does newInstance(null), because I treat a null id as no choice made. An empty string is not null, so it is passed on as given.

One difference is possible for an existing host: if it already sets this key in the arguments, that value now wins over the intent. That is probably what such a host would expect. The description at the top names the intent as the sole source, so it has to mention the arguments too. Tests should pin the precedence, the fallback for missing arguments and for a missing key, and that the chosen session survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * A chat screen fragment that builds its view model and hands view setup and pause handling to
- * BasicChatAIOFragmentLogic. onCreate reads the session id from the host activity's intent, gets a
+ * BasicChatAIOFragmentLogic. onCreate reads the session id from the fragment arguments, or from the
+ * host activity's intent when the arguments carry none, gets a
  * ChatAIOViewModel through ChatAIOViewModelFactory, and creates the logic object. onCreateView
  * inflates the binding and returns the view the logic builds, and onPause marks the session read
  * before the superclass pauses.
@@ -25,6 +26,18 @@
     private BasicChatAIOFragmentLogic mFragmentLogic;
     private BasicChatAIOFragmentLogic.ChatAIOFragmentLogicParms mParms;
 
+    /**
+     * Creates a fragment that shows the given session, whatever the host activity's intent holds.
+     * A null sid leaves the choice to the intent.
+     */
+    public static ChatAIOFragment newInstance(@Nullable String sid) {
+        Bundle args = new Bundle();
+        args.putString(ChatAIOActivity.CHAT_AIO_SDI_ARG, sid);
+        ChatAIOFragment fragment = new ChatAIOFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +46,11 @@
         // only when no view model exists yet.
         if(mFragmentLogic == null) {
             // init view model
-            String sid = getActivity().getIntent().getStringExtra(ChatAIOActivity.CHAT_AIO_SDI_ARG);
+            Bundle args = getArguments();
+            String sid = args != null ? args.getString(ChatAIOActivity.CHAT_AIO_SDI_ARG) : null;
+            if(sid == null) {
+                sid = getActivity().getIntent().getStringExtra(ChatAIOActivity.CHAT_AIO_SDI_ARG);
+            }
             ChatAIOViewModel aioViewModel = ViewModelProviders.of(this, new ChatAIOViewModelFactory(getActivity().getApplication(), sid)).get(ChatAIOViewModel.class);
             mParms = new BasicChatAIOFragmentLogic.ChatAIOFragmentLogicParms(sid, aioViewModel, this);
             mFragmentLogic = new BasicChatAIOFragmentLogic(mParms);
